The cadence tile can show one mode's number under the other mode's title. Switching the tile to average or maximum sets the title and number together, but the next data update picks the number from the stored setting instead. If that setting still holds the previous mode, the tile reads "maximum" above an average, or the reverse. With no setting present, the number stops updating at all. Once a mode has been applied, every data update should show that mode's figure, so a rider can trust the label. Data arriving before any mode is applied should still leave the display alone.

The tile has two routes by which a number reaches the screen, and they disagree about who decides the mode. updateAverageMaximumValueMode takes the mode as its argument and sets both the title and the cached text from it. updateAverageMaximumData ends by reading segmentElementSetting?.averageMaximumValueMode and choosing between averageText and maxText from that. The first route never records what it was given, so the second cannot know which title is on screen.

The comment on the mode function promises that the label always matches the figure shown. That holds only at the moment of the switch. It survives the next data update only if the setting has been brought to the same mode in the meantime, and nothing in the mode function does that. Callers probably update the setting as well in many flows, but the tile should not depend on the order or completeness of that work to keep its own two texts in agreement.

Take a tile set up with AVERAGE and then switched to MAXIMUM while the setting still says AVERAGE. Suppose the cached texts are "72" and "95": the switch shows the maximum title with "95", which is right. Now data arrives that turns the cached texts into "73" and "97". The present code asks the setting, gets AVERAGE and writes "73" under the maximum title. Nothing corrects it until a mode is applied again, and 73 is plausible enough as a cadence that a rider would not suspect it.

The second failure is quieter. If the setting is null and updateAverageMaximumValueMode(MAXIMUM) has been called, the title changes and the cached maximum appears, but the safe-call chain in the data update yields null and the number is never refreshed. Before any data that leaves the no-information text in place, however many updates follow. With the mode remembered by the tile, the same sequence shows "97" as soon as that data arrives, because the decision no longer passes through the setting.

So the tile needs to own the answer to "which mode am I showing". I add a nullable shownValueMode, written in exactly one place, the function that also sets the title. The data update then reads that field and nothing else. Since the title is set from the same value in the same call, a later number cannot belong to a different mode than the label above it.

One alternative is to have the data update call updateAverageMaximumValueMode with the setting's mode, which would rewrite the title along with the number. The two would agree, but the tile would jump back to the old mode on the first update after a switch, which discards what was just asked for. Another is to write the new mode into the setting from inside the view. That makes a display method change a model object that other code probably shares, and may end up being saved, so I prefer to keep the knowledge local.

Both routes also need the same mapping from mode to text, and today each has its own when over the two modes. I move the mappings into two small private functions, one giving the title resource and one giving the cached text, and let both routes use the latter. The two enum branches then appear once per question, and a future change to what a mode displays cannot be made in one route and forgotten in the other. The title still resolves through context.getString at the time of the switch, with the same two string resources as now.

The null case deserves care. The parent view creates the tile with just a context, so there is a period before setUpView in which no mode has been applied. The field starts as null, and a data update in that period caches both texts and leaves the display untouched, as happens today with a missing setting. Defaulting the field to AVERAGE would put a number on screen before any title had been chosen for it, so null is the honest starting value.

setUpView keeps its order: base setup first, then the configured mode is applied through updateAverageMaximumValueMode. That call now also records the mode, so a tile that is set up again starts over from its setting and forgets an earlier switch. If the base setup happens to push data through before that point, the number may briefly follow the earlier mode, but the call right after it sets title and text together.

One difference is visible to callers. Code that changes only the setting's mode and waits for data used to see the number flip while the title stayed behind; now neither changes until the mode is applied. I consider the old result a fault, though it is worth checking that whatever edits the setting also calls updateAverageMaximumValueMode. Constructor, method signatures and unit text need no change, but the header comment has to stop saying that the setting alone chooses the mode.

A test should set up a tile with AVERAGE, switch it to MAXIMUM without touching the setting, deliver data with distinct average and maximum values, and check the title and number as a pair. The mirror case from MAXIMUM to AVERAGE belongs beside it. Two more are worth pinning: data before any mode leaves the displayed value alone yet appears once a mode is applied, and a second setUpView brings the tile back to the setting's mode. Equal average and maximum values would hide the fault, so the figures must differ.

@@ -1,7 +1,9 @@
 /*
- * Shows either average or maximum cadence in one tile, chosen by the setting's
- * averageMaximumValueMode. Both texts are formatted and cached in fields whenever data arrives, so
- * switching modes can show the other value at once without new data. Until the first data update,
+ * Shows either average or maximum cadence in one tile. The mode starts as the setting's
+ * averageMaximumValueMode and is then whichever one was applied last; the title and the value are
+ * both chosen by it, so new data never puts one mode's figure under the other mode's title. Both
+ * texts are formatted and cached in fields whenever data arrives, so switching modes can show the
+ * other value at once without new data. Until the first data update,
  * both hold a no-information string, which is what setUpView shows. The unit is always shown as
  * rpm.
  */
@@ -27,6 +29,12 @@
         ViewAverageMaxCadenceBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The mode the title was last set for, and so the only one a data update may show. It is null
+     * until a mode is first applied; data arriving before that is cached but not shown.
+     */
+    private var shownValueMode: AverageMaximumValueMode? = null
+
+    /**
      * Cached display strings, kept for both modes at all times; they start as the no-information
      * placeholder so a mode switch before any data has something to show.
      */
@@ -34,20 +42,13 @@
     private var maxText = context.getString(R.string.item_shorter_no_information)
 
     /**
-     * Sets the title and the cached value together, so the label always matches the figure shown.
+     * Sets the title and the cached value together, and remembers the mode so that later data
+     * updates keep to it; the label therefore always matches the figure shown.
      */
     override fun updateAverageMaximumValueMode(newValueMode: AverageMaximumValueMode) {
-        when (newValueMode) {
-            AverageMaximumValueMode.AVERAGE -> {
-                updateTitle(context.getString(R.string.item_log_view_average_cadence))
-                updateValueText(averageText)
-            }
-
-            AverageMaximumValueMode.MAXIMUM -> {
-                updateTitle(context.getString(R.string.item_log_view_max_cadence))
-                updateValueText(maxText)
-            }
-        }
+        shownValueMode = newValueMode
+        updateTitle(context.getString(titleResIdFor(newValueMode)))
+        updateValueText(valueTextFor(newValueMode))
     }
 
     override fun setUpView(
@@ -59,7 +60,8 @@
     ) {
         super.setUpView(setting, tag, segmentViewType, listener, isViewScreen)
         // Applies the configured mode after the base setup, showing whichever cached text that
-        // mode needs.
+        // mode needs. This also replaces a mode applied earlier, so a tile that is set up again
+        // starts from its setting.
         updateAverageMaximumValueMode(setting.averageMaximumValueMode)
     }
 
@@ -78,16 +80,9 @@
             averageMaximum.isRideLogAverageMaximum,
         ).toString()
 
-        // If the setting or its mode is null, both texts are still cached but the shown value is
-        // left unchanged.
-        segmentElementSetting?.averageMaximumValueMode?.let { valueMode ->
-            updateValueText(
-                when (valueMode) {
-                    AverageMaximumValueMode.AVERAGE -> averageText
-                    AverageMaximumValueMode.MAXIMUM -> maxText
-                }
-            )
-        }
+        // The value follows the mode the title was set for, not the setting, which may hold a
+        // different one. Before any mode is applied, both texts are cached but not shown.
+        shownValueMode?.let { valueMode -> updateValueText(valueTextFor(valueMode)) }
     }
 
     /**
@@ -96,6 +91,24 @@
     override val isUnitTextVisibility: Boolean
         get() = true
 
+    /**
+     * String resource of the title that belongs to the given mode.
+     */
+    private fun titleResIdFor(valueMode: AverageMaximumValueMode): Int =
+        when (valueMode) {
+            AverageMaximumValueMode.AVERAGE -> R.string.item_log_view_average_cadence
+            AverageMaximumValueMode.MAXIMUM -> R.string.item_log_view_max_cadence
+        }
+
+    /**
+     * Cached text of the given mode; the no-information placeholder until data has arrived.
+     */
+    private fun valueTextFor(valueMode: AverageMaximumValueMode): String =
+        when (valueMode) {
+            AverageMaximumValueMode.AVERAGE -> averageText
+            AverageMaximumValueMode.MAXIMUM -> maxText
+        }
+
     override fun getUnitText(): String {
         return MeasureEnum.RPM.getMeasureString(context)
     }
